The route detail model spells out what counts as a favourited route twice, once when checking and once when removing, and the bare number 2 that marks such a favourite stands in three places. If one copy drifts, the screen can show a favourite that cannot be removed. The roadbook download also fills in a whole record in the middle of its nested callbacks, which hides the check-then-save flow. Each of these definitions should be stated once and be readable on its own. Queries, saved fields and values, and listener callbacks must all stay as they are.

The model has three operations on favourites, and two of them need the same answer to one question: which Favorite rows belong to this user and this route? In checkLoved that answer is a query on user, type 2 and a RecommendRoute pointer. In the removal branch of clickLoved the same three conditions are written again under another variable name. Nothing ties the two together, so they agree only because somebody typed them the same way.

That agreement matters more than the usual complaint about repetition. The check decides what the user sees, and the removal decides what is deleted. If a condition were adjusted in the check alone, the screen could report a route as loved while unloving it matched nothing, or matched a different set of rows. The adding branch is the third party: it writes type 2 as a literal, and both queries depend on that number.

The remedy for this part is a private favoriteQuery that takes the route id and returns the query, plus a constant, FAVORITE_TYPE_ROUTE, for the number. The check calls findInBackground on the result and the removal calls deleteAllInBackground on it. The adding branch keeps its own puts, because it fills in a row instead of matching rows, but it takes the type from the same constant. The name also says what a bare 2 does not.

The download has a different form of the same awkwardness. Once the lookup has found no existing roadbook, the callback creates an MTTRoadbook object, fills it field by field with comments on truncation and formatting, and then opens another anonymous callback to save it. The flow is short in principle: stop if one exists, otherwise save a new one. Reading it today means stepping over the whole field list, three levels deep, to reach the save. Moving that list into a private newRoadbook leaves the outer method as the flow and gives the record a place of its own.

I considered turning the callbacks into lambdas, which would flatten more of the nesting. I leave that alone, because it depends on the language level the Android build accepts and on the callback types being eligible, which still has to be checked. It would not address the duplicated conditions either. Merging checkLoved and clickLoved behind a shared callback is no better, since one reports a boolean and the other reports success or failure of a write.

One detail in the download needs care: when the record is built. The rbId comes from the current time in seconds and the date from TimeUtil.getDate(), and both are read inside the lookup callback, after the duplicate check has passed. I therefore call newRoadbook at that same point, directly in front of saveInBackground. Building it at the top of downloadRoute would look tidy, but it would take the timestamp before the lookup and do the work even when a roadbook already exists.

Concrete values show that nothing moves. For checkLoved with the id "r1", the present lines build a Favorite query with user equal to avUser, type equal to 2 and route equal to a pointer to RecommendRoute "r1". The new lines build that query with the same keys, in the same order, with 2 arriving through the constant. Unloving "r1" deletes by exactly those conditions in both forms. For a route with distance 12.3456, the multiplication and the int cast give 12345 before and after, because the expression moves over untouched.

The rest of the record follows the same rule. The icon is still null when the user has no usericon file, the date is still the first ten characters, and the nickname is still read from the cached user. I carry the explanatory comments along with their fields, since they describe the values and not the flow. The comment about save errors stays beside the save, where it still applies.

Callers should notice nothing. RouteDetailPresenter constructs the model with a context and itself as the listener, and the constructor is not involved here. The public methods keep their signatures, and both helpers and the constant are private, so the contract interface has no reason to change. The stored class names, keys and type number stay the same as well, so existing Favorite and MTTRoadbook rows remain valid.

A test would best pin down the relationship between the operations: save a favourite for a route, see the check report true, remove it, and see the check report false, while a favourite for another route survives. For the download, it should compare the saved fields for a known route, including the truncated distance and a user without an icon, and confirm that an existing roadbook still ends in downloadRouteFaild without a save. Those calls reach the backend, so such tests probably need a stubbed or dedicated environment.

@@ -24,6 +24,9 @@
 
 public class RouteDetailModel implements RouteDetailContract.Model {
 
+    // Value of Favorite.type for rows that point to a RecommendRoute.
+    private static final int FAVORITE_TYPE_ROUTE = 2;
+
     public AVUser avUser = AVUser.getCurrentUser();
 
     private Context context;
@@ -37,13 +40,7 @@
 
     @Override
     public void checkLoved( String targetObjectId) {
-        // A favourite is identified by user, type 2 and a RecommendRoute pointer built from the id
-        // alone, without fetching the route.
-        AVQuery<AVObject> avQuery = new AVQuery<>("Favorite");
-        avQuery.whereEqualTo("user", avUser);
-        avQuery.whereEqualTo("type", 2);
-        avQuery.whereEqualTo("route", AVObject.createWithoutData("RecommendRoute", targetObjectId));
-        avQuery.findInBackground(new FindCallback<AVObject>() {
+        favoriteQuery(targetObjectId).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // On a query error no callback is made, so the view keeps its previous state.
@@ -67,7 +64,7 @@
         if (loved) {
             AVObject avObject = new AVObject("Favorite");
             avObject.put("user", avUser);
-            avObject.put("type", 2);
+            avObject.put("type", FAVORITE_TYPE_ROUTE);
             avObject.put("route", AVObject.createWithoutData("RecommendRoute", targetObjectId));
             avObject.saveInBackground(new SaveCallback() {
                 @Override
@@ -81,12 +78,8 @@
 
             });
         } else {
-            AVQuery<AVObject> query = new AVQuery<>("Favorite");
-            query.whereEqualTo("user", avUser);
-            query.whereEqualTo("type", 2);
-            query.whereEqualTo("route", AVObject.createWithoutData("RecommendRoute", targetObjectId));
             // Deletes every row the query matches, not just the first.
-            query.deleteAllInBackground(new DeleteCallback() {
+            favoriteQuery(targetObjectId).deleteAllInBackground(new DeleteCallback() {
                 @Override
                 public void done(AVException e) {
                     if(e==null){
@@ -98,6 +91,38 @@
             });
         }
 
+    }
+
+    // A favourite is identified by user, type and a RecommendRoute pointer built from the id
+    // alone, without fetching the route.
+    private AVQuery<AVObject> favoriteQuery(String targetObjectId) {
+        AVQuery<AVObject> query = new AVQuery<>("Favorite");
+        query.whereEqualTo("user", avUser);
+        query.whereEqualTo("type", FAVORITE_TYPE_ROUTE);
+        query.whereEqualTo("route", AVObject.createWithoutData("RecommendRoute", targetObjectId));
+        return query;
+    }
+
+    // Builds the current user's unsaved copy of the route, stamped with the time of the call.
+    private AVObject newRoadbook(RecomRoute recomRoute) {
+        AVObject avObject = new AVObject("MTTRoadbook");
+        avObject.put("RecommendRouteId",recomRoute.objectId);
+        // The roadbook id is built from the current time in seconds.
+        avObject.put("rbId","roadbook_"+TimeUtil.getCurrentTimeSeconds());
+        avObject.put("rbName",recomRoute.title);
+        avObject.put("rbDesc",recomRoute.desc);
+        // Keeps only the first ten characters of TimeUtil.getDate().
+        avObject.put("date",TimeUtil.getDate().substring(0,10));
+        // The cast truncates: 12.3456 becomes 12345.6 and is stored as 12345.
+        avObject.put("distance",(int) (recomRoute.distance * 1000));// km to metres
+        avObject.put("userId",avUser.getObjectId());
+        // Nickname and icon URL are copied from the cached user; icon is null when there
+        // is no usericon file.
+        avObject.put("nickname",avUser.get("nickname"));
+        avObject.put("icon",avUser.getAVFile("usericon")==null?null:avUser.getAVFile("usericon").getUrl());
+        avObject.put("node",recomRoute.node);
+        avObject.put("path",recomRoute.path);
+        return avObject;
     }
 
     @Override
@@ -118,25 +143,8 @@
                     listnenr.downloadRouteFaild("该路书已在您的路书中存在");
                     return;
                 }
-                AVObject avObject = new AVObject("MTTRoadbook");
-                avObject.put("RecommendRouteId",recomRoute.objectId);
-                // The roadbook id is built from the current time in seconds.
-                avObject.put("rbId","roadbook_"+TimeUtil.getCurrentTimeSeconds());
-                avObject.put("rbName",recomRoute.title);
-                avObject.put("rbDesc",recomRoute.desc);
-                // Keeps only the first ten characters of TimeUtil.getDate().
-                avObject.put("date",TimeUtil.getDate().substring(0,10));
-                // The cast truncates: 12.3456 becomes 12345.6 and is stored as 12345.
-                avObject.put("distance",(int) (recomRoute.distance * 1000));// km to metres
-                avObject.put("userId",avUser.getObjectId());
-                // Nickname and icon URL are copied from the cached user; icon is null when there
-                // is no usericon file.
-                avObject.put("nickname",avUser.get("nickname"));
-                avObject.put("icon",avUser.getAVFile("usericon")==null?null:avUser.getAVFile("usericon").getUrl());
-                avObject.put("node",recomRoute.node);
-                avObject.put("path",recomRoute.path);
                 // Save errors reach the same failure callback as lookup errors.
-                avObject.saveInBackground(new SaveCallback() {
+                newRoadbook(recomRoute).saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
                         if(e==null){
